Paging through a magazine channel leaves no trace. When the next-page button is tapped, nothing records which page and channel were requested. When the reply arrives, nothing records whether it was appended or silently dropped because a newer load replaced the list. Such failures are hard to diagnose.

The paging row's click handler works out the next page number from mMagazine.getPage_Num() and builds a NewMagazineParse for the current type id. It then starts a DownloadTask. Its DownLoadSerialize callback compares the captured items list with mMagazineItems by identity. If a later channel load has swapped the list, the callback returns without a word. Otherwise it appends the new items, starts their thumbnail downloads and overwrites Page_Flag and Page_Num. None of these steps leaves anything in the log. If tapping "next" seems to do nothing, or the paging row disappears too early, there is no way to tell which case happened: the reply was dropped as stale, the page came back empty, or the server sent a flag that ends paging.

I want debug logging at the two points that decide the outcome: when the request goes out and when the reply is handled. I am using android.util.Log with a class-level tag, which is the platform's plain facility, rather than inventing a listener or counters. The stale-drop branch becomes a block so it can log before returning. The return itself stays where it is. The normal path logs the reply once the item list is read. It does this before anything is appended, so the "after N" count is the size before the append. Behaviour, results and exceptions stay the same. If the reply carried no list, the size call throws the same NullPointerException the array allocation would have thrown a moment later.

Take a tap with Page_Num "1", type id "7" and 10 items loaded. Today nothing is printed. After the change the log shows "requesting page 2 of type 7, 10 items loaded". If the reply brings 5 items with flag "down" and page num "2", it also shows "page reply for type 7: 5 new items after 10, page flag down, page num 2". If the user switches channel before that reply lands, the log shows the drop message instead, and the list stays untouched, as it does now.

A test should pin down three things: that the drop path still returns without touching mMagazineItems, that the counts logged for an appended page reflect the size before appending, and that Page_Flag and Page_Num are still saved after the log line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +86,7 @@
 	/* 保存当前开始位 */
 	protected int index;
 	private DnsTwitter_package341 activity;
+	private static final String TAG = "MagazineView";
 	/**
 	 * Items of the current magazine. The paging row appends to this same list, and download
 	 * callbacks compare against it by identity to tell whether a later load has replaced it.
@@ -439,10 +441,16 @@
 				
 				public void onUpload(int index, Object tag, Serializable seri) {
 					// a page of a list that a later load has replaced is dropped
-					if (items != mMagazineItems)
+					if (items != mMagazineItems) {
+						Log.d(TAG, "dropping page reply: list was replaced by a later load");
 						return;
+					}
 					//进行数据更新
 					ArrayList<MagazineItem> list = ((Magazine)seri).getMagazineItems();
+					Log.d(TAG, "page reply for type " + mMagazine.getType_id() + ": "
+							+ list.size() + " new items after " + mMagazineItems.size()
+							+ ", page flag " + ((Magazine)seri).getPage_Flag()
+							+ ", page num " + ((Magazine)seri).getPage_Num());
 					BitmapEntity[] entitys = new BitmapEntity[list.size()];
 					// The new uuids continue from the current size; with 10 items and 5 new, they
 					// are 10 to 14, which matches the rows getView reads.
@@ -475,6 +483,8 @@
 			entity.setFormMethod(1);
 			//开启Serialize Task
 			entity.setParse(new NewMagazineParse(String.valueOf(num),Constants.preInfoNum,mMagazine.getType_id()));
+			Log.d(TAG, "requesting page " + num + " of type " + mMagazine.getType_id()
+					+ ", " + mMagazineItems.size() + " items loaded");
 			task.execute(entity);
 		}
 
